Reprocessing setup does not fall back the same way on every failure. When the controller is active, a quirk disables it, or the camera lacks private reprocessing, the capture config gets priority 1 and the session goes on without reprocessing. Three other failures behave differently: no private input sizes, no JPEG output for private input, or an input writer without a surface. These either leave the priority as it was or go to an error helper. In the surface case a half-built writer and its callback are also left behind.

Every failure should mark the session the same way. The session builder should stay untouched, no resources should be left half set up, and setup should not fail outright.

Setup in `onInputSurfaceCreated` can stop at seven points before it attaches anything to the builder. Only the first three set `config.priority = 1`: the active flag, the quirk, and the missing private reprocessing capability. A comment states this openly: the later exits leave the priority unchanged. That is the inconsistency I want to remove. From the session's point of view, a camera without a JPEG output for private input is as unable to reprocess as one without the capability. The capture config should not come out differently depending on which check happened to reject it.

The later exits also differ in how they stop. When `getInputSizes(34)` yields an empty array, control goes to `CollectionErrors.emptyCollection()`, which probably throws. A `null` array, or a `null` element in the middle, hits a `getClass()` call and fails with a null pointer. When the writer has no surface, control goes to `Checks2.fail`, which probably throws as well. By then an `ImageReaderHolder` and an `InputImageWriter` exist, and the reader already has an `ImageCallback` bound to this controller. None of that is stored in the fields, so `releaseSession` can never close it. A camera that reports odd stream data can therefore break session creation or leak a reader. Falling back to a plain session would serve it better.

I want one rule: any exit that ends without a reprocessing path marks the capture config with priority 1, leaves the builder untouched, and returns normally. To keep that rule visible, I give it a small private helper, `markUnavailable(Config)`, and call it from every such exit. Then the rule reads the same at each return, rather than as a repeated assignment that the next exit can forget.

The capability test and the size selection are the two parts that grow awkward once every exit must fall back. The capability test moves into `supportsPrivateReprocessing()`, which returns a boolean and keeps the existing info-log call. The caller then makes the fallback decision itself. The iterator loop that picks the largest area becomes `selectLargestInputSize(StreamConfigurationMap)`. It returns `null` when there is nothing usable, so the caller has a single null test that already exists (the `size == null` branch) and now also covers the empty and missing cases. Without the iterator, `java.util.Iterator` is no longer needed, and the import goes.

I considered keeping the iterator and only replacing `CollectionErrors.emptyCollection()` with a fallback. Then the `null` array and `null` element cases would still throw through `getClass()`, and there would be two near-identical fallback branches only a few lines apart. A plain loop over the array handles all of these together. It skips null entries and returns null when nothing qualifies. That is simpler, and it does not miss any case.

The selection rule itself must not change. The old loop replaced the pick only when `size2 < size4`, so the earlier size won a tie. The new loop starts with an area of -1 and replaces only on a strictly larger area. The first non-null size therefore always wins the first comparison, and later ties still lose. With input sizes 1280x720 (921600) and 1920x1080 (2073600), both versions pick 1920x1080. With two sizes of equal area, both pick the first. A lone size of area 0 is still chosen, because -1 < 0.

The JPEG check gains two things. It treats a `null` result from `getValidOutputFormatsForInput(34)` like a result without 256, where before the `getClass()` call would have thrown. It also calls `markUnavailable` before returning. The warn-log call stays where it is.

The writer-surface failure needs the most care. Today the order is: create the writer, attach the listener to the reader, ask the writer for its surface. I swap the last two steps, so the listener is attached only once the surface is known to exist. That way a failed setup never leaves a callback pointing at this controller. On a null surface, the new branch closes the writer through `close()`, the same call `releaseSession` already uses on stored writers. It then marks the config and returns. Nothing is stored in `imageWriter` or `inputSurface`, just as before. Closing the writer probably also releases the reader it wraps, but I still have to check that. The file gives me no other way to close the reader.

Here is how one example camera behaves under both versions. It reports capability 4, input sizes 1280x720 and 1920x1080, and valid outputs for private input of only {35}. Today setup picks 1920x1080, fails the 256 check, logs, and returns with the capture config's priority unchanged. With the new lines it picks the same size, fails the same check, leaves the builder untouched, and sets priority 1. A second camera reports capability 4 and an empty input-size array. Today it reaches `CollectionErrors.emptyCollection()`. Now it gets priority 1 and returns normally.

A caller will notice the following changes. The capture config now carries priority 1 after a JPEG, size or surface failure. The empty-size, null-size, null-format and null-surface cases no longer raise errors. The ordering of `setListener` relative to `getSurface` changes. The successful path stays the same: the reprocessing surface goes to `addSurface`, the reader surface goes to the capture config and, once only, to the outputs, the input configuration is set, and only after that are the two fields stored. `setActive`, `isCompatible`, `drainImageQueue` and `releaseSession` do not change.

The `releaseSession()` call at the top of `onInputSurfaceCreated` still runs before every check. Every fallback therefore still starts from a clean controller with an emptied queue. The fallback does not need any extra teardown, apart from closing the writer it itself just created in the surface case.

Some comments become false and need mending. One says priority 1 is set only on the first three exits. Another says the null surface goes to the checks helper. The JPEG comment only says the builder is untouched. The class description at the top lists only three reasons setup stops, so I extend it to say every early stop leaves the builder untouched and gives the config priority 1.

Tests should pin down the following. First, each fallback sets priority 1 and leaves `outputs`, `inputConfig` and the builder's surfaces unchanged, and both fields stay null. The fallbacks are: active, quirk, missing capability, empty or null input sizes, missing 256 or null valid formats, and null writer surface. Second, the surface failure closes the writer and never attaches the reader listener. Third, the largest-area choice with the tie going to the earlier size. Fourth, the success path still adds the reader surface to the outputs exactly once.

One more edge case: the helpers are private, so no other class can come to depend on them. `markUnavailable` is static because it touches only the config. `selectLargestInputSize` is static because it reads only the map. `supportsPrivateReprocessing` reads `cameraProps`, so it stays an instance method.

@@ -3,7 +3,10 @@
  * surface is created, it first drops any earlier setup. Setup then goes ahead unless the
  * controller is active, a quirk disables it, or the camera lacks private reprocessing. In that
  * case it picks the largest private-format input size, creates an image reader and an input image
- * writer, and adds their surfaces and input configuration to the session builder. The writer and
+ * writer, and adds their surfaces and input configuration to the session builder. Whenever setup
+ * stops early, whether for one of those reasons, for missing input sizes, for a missing JPEG
+ * output or for a writer without a surface, the builder is left untouched and the capture config
+ * is given priority 1, so the session runs without reprocessing instead of failing. The writer and
  * surface stay in fields until releaseSession closes them. Queued images are closed on every
  * release and whenever the controller turns active.
  */
@@ -19,7 +22,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ZslReprocessingController implements ReprocessingHandler {
     /**
@@ -63,84 +65,59 @@
         // session, even when setup is then skipped.
         releaseSession();
         if (this.active) {
-            // Priority 1 is set only on the exits for active, quirk or missing capability. The
-            // later exits leave the priority unchanged.
-            config.priority = 1;
+            // Every exit that leaves the session without a reprocessing path gives the capture
+            // config priority 1, whichever check stopped setup, and leaves the builder untouched.
+            markUnavailable(config);
             return;
         }
         if (this.disabledByQuirk) {
-            config.priority = 1;
-            return;
-        }
-        CameraProperties cameraCharacteristicsCompat = this.cameraProps;
-        cameraCharacteristicsCompat.getClass();
-        CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-        key.getClass();
-        int[] capabilities = (int[]) ((CameraReader) cameraCharacteristicsCompat).get(key);
-        // capability 4 is private reprocessing
-        if (!ArrayHelpers.contains(capabilities == null ? CameraDefaults.EMPTY_CAPABILITIES : capabilities, 4)) {
-            AppUtils.isInfoLoggable();
-            config.priority = 1;
+            markUnavailable(config);
+            return;
+        }
+        if (!supportsPrivateReprocessing()) {
+            markUnavailable(config);
             return;
         }
         Codec streamConfig = this.streamMap;
         // 34 is the platform's PRIVATE image format. The reader and the input configuration are
-        // built from these input sizes.
-        Size[] inputSizes = ((StreamConfigurationMap) streamConfig.getValue()).getInputSizes(34);
-        inputSizes.getClass();
-        Iterator it = ArrayHelpers.asList(inputSizes).iterator();
-        // With no input sizes, control goes to the empty-collection error helper and the builder
-        // is left unchanged.
-        if (!it.hasNext()) {
-            CollectionErrors.emptyCollection();
-            return;
-        }
-        // pick the largest input size by area
-        Size size = (Size) it.next();
-        if (it.hasNext()) {
-            size.getClass();
-            int size2 = size.getWidth() * size.getHeight();
-            do {
-                Size size3 = (Size) it.next();
-                size3.getClass();
-                int size4 = size3.getWidth() * size3.getHeight();
-                // A size replaces the pick only when its area is strictly larger, so the earlier
-                // size wins a tie. For example, 1920x1080 (2073600) beats 1280x720 (921600).
-                if (size2 < size4) {
-                    size = size3;
-                    size2 = size4;
-                }
-            } while (it.hasNext());
-        }
+        // built from the largest of these input sizes.
+        Size size = selectLargestInputSize((StreamConfigurationMap) streamConfig.getValue());
+        // A camera that claims private reprocessing but lists no usable input size falls back
+        // like any other unsupported camera instead of failing the session setup.
         if (size == null) {
             AppUtils.isWarnLoggable();
+            markUnavailable(config);
             return;
         }
         if (AppUtils.isLoggable("CXCP")) {
             size.toString();
         }
         int[] validOutputFormatsForInput = ((StreamConfigurationMap) streamConfig.getValue()).getValidOutputFormatsForInput(34);
-        validOutputFormatsForInput.getClass();
         // JPEG (256) must be a valid output for private input; otherwise setup stops before
-        // touching the builder.
-        if (!ArrayHelpers.contains(validOutputFormatsForInput, 256)) {
+        // touching the builder and the session falls back like the other unsupported cases. A
+        // missing list counts as one without JPEG.
+        if (validOutputFormatsForInput == null || !ArrayHelpers.contains(validOutputFormatsForInput, 256)) {
             AppUtils.isWarnLoggable();
+            markUnavailable(config);
             return;
         }
         ImageReaderHolder imageReaderProxy = new ImageReaderHolder(size.getWidth(), size.getHeight(), 34, 9);
         OutputSurface immediateSurface = imageReaderProxy.surface;
         immediateSurface.getClass();
         InputImageWriter imageWriterCompat = new InputImageWriter(imageReaderProxy);
+        Surface surface = imageWriterCompat.getSurface();
+        // A writer without a surface cannot feed reprocessing. The writer is closed before any
+        // callback is attached, neither field is set and the session falls back like the other
+        // unsupported cases.
+        if (surface == null) {
+            AppUtils.isWarnLoggable();
+            imageWriterCompat.close();
+            markUnavailable(config);
+            return;
+        }
         // Images from the reader go to a callback bound to this controller, on the default
-        // listener executor.
+        // listener executor. It is attached only once the writer is known to be usable.
         imageReaderProxy.setListener(new ImageCallback(this, (byte) 6), ListenerExecutors.defaultExecutor());
-        Surface surface = imageWriterCompat.getSurface();
-        // If the writer has no surface, control goes to the checks helper, and neither field is
-        // set.
-        if (surface == null) {
-            Checks2.fail("Required value was null.");
-            return;
-        }
         ReprocessingSurface reprocessingImmediateDeferrableSurface = new ReprocessingSurface(surface, new Size(imageWriterCompat.getWidth(), imageWriterCompat.getHeight()), 34);
         // When the reprocessing surface's close future completes, a release action bound to the
         // writer runs on the direct executor.
@@ -163,6 +140,53 @@
         this.inputSurface = reprocessingImmediateDeferrableSurface;
     }
 
+    /**
+     * Marks the capture config of a session that runs without a reprocessing path.
+     */
+    private static void markUnavailable(Config config) {
+        config.priority = 1;
+    }
+
+    private boolean supportsPrivateReprocessing() {
+        CameraProperties cameraCharacteristicsCompat = this.cameraProps;
+        cameraCharacteristicsCompat.getClass();
+        CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+        key.getClass();
+        int[] capabilities = (int[]) ((CameraReader) cameraCharacteristicsCompat).get(key);
+        // capability 4 is private reprocessing
+        if (!ArrayHelpers.contains(capabilities == null ? CameraDefaults.EMPTY_CAPABILITIES : capabilities, 4)) {
+            AppUtils.isInfoLoggable();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the private-format (34) input size with the largest area, or null when the map
+     * lists none. Null entries are skipped.
+     */
+    private static Size selectLargestInputSize(StreamConfigurationMap map) {
+        Size[] inputSizes = map.getInputSizes(34);
+        if (inputSizes == null) {
+            return null;
+        }
+        Size size = null;
+        int area = -1;
+        for (Size candidate : inputSizes) {
+            if (candidate == null) {
+                continue;
+            }
+            int candidateArea = candidate.getWidth() * candidate.getHeight();
+            // A size replaces the pick only when its area is strictly larger, so the earlier
+            // size wins a tie. For example, 1920x1080 (2073600) beats 1280x720 (921600).
+            if (area < candidateArea) {
+                size = candidate;
+                area = candidateArea;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void setSuppressed(boolean z) {}
 
